The sender popup on the pickup screen gives no hint of which sender is already chosen. Every row looks the same, even though the label that shows the current choice is handed to the list, and it is never used. In a long list the user has to read every row to find where they are. The sender that the label currently shows should stand out in the list, and announce itself as selected. The fragment should also be able to ask which row that is, for example to scroll the list to it. Tapping a row must report exactly what it reports today.

Today the adapter receives five things from the pickup fragment: the fragment itself, the list of records, a TextView, the popup and a flag. The TextView is stored in the `txt` field and never read again. Binding a row sets the loaded typeface on `ctxt`, writes `db.getSender()` into it and toggles the `cbottom` divider for the last position. Nothing in the binding depends on which sender is currently chosen, so every row comes out identical apart from its text and the last row's hidden divider.

The fragment builds the adapter with `rval` as that TextView, both when it creates `tpschooseadapter` and when it creates `city_adapter`. That `rval` is very probably the label showing the sender the user picked last, since `selectSender` is what gets called when a row is tapped. So the adapter already holds the one piece of state that tells it which row is current. It simply does not look at it. That is the gap I want to close.

The outcome I want has two parts. First, the row whose sender equals the text in `txt` is drawn in a bold version of the same font and put into the selected state. Second, a public method returns the position of that row, or `RecyclerView.NO_POSITION` when no row matches. The fragment can then scroll the popup's list to it if it wants. The tap path stays exactly as it is. I am not touching the two click listeners, the `dismiss()` call, the position check, or the `sflag` branches, so `selectSender` gets the same position it gets today.

I decide "current" by comparing text, not by storing an index. The header comment says the list is kept by reference and rows follow its current contents. An index captured in the constructor could drift if the list changes between construction and binding. Comparing `txt.getText()` with `getSender()` at bind time always reflects both the list and the label as they are at that moment. The same check backs the lookup method, so the two can never disagree. I put the comparison in one private helper, `isCurrentSender`, and use it from both places.

For the comparison I use `TextUtils.equals`, which takes two CharSequences and handles nulls. That avoids converting the label's text to a String first. `getSender()` is passed straight to `setText` today, so it is probably a String, and that fits the CharSequence parameter. This needs `android.text.TextUtils` imported. It is part of the platform the file already builds against.

There are a few edge cases. When the label is empty, because nothing has been chosen yet, `TextUtils.isEmpty` makes the helper return false, so no row is marked. Without that check, a record with an empty sender would look "current" on a fresh screen. When two records share a sender name, the label cannot tell them apart. Marking all of them is the honest result, and the lookup method returns the first one, which is good enough for scrolling. If `txt` is null or a record is null, the helper returns false. Neither caller passes null for the label today, but a null label simply means nothing is marked. It should not crash the binding.

For the look, I derive a second typeface once in the constructor with `Typeface.create(typeface, Typeface.BOLD)` and keep it in a `boldTypeface` field next to `typeface`. Building it on every bind would be wasteful. Using the same family keeps the script rendering identical; only the weight changes. If the asset font has no real bold face, the platform synthesises one, which is acceptable for a single highlighted row.

Recycling matters here, just as it already does for `cbottom`. The existing comment in `onBindViewHolder` points out that recycled rows keep their previous visibility, which is why `cbottom` is set on both branches. The same holds for the typeface and the selected state. So every bind sets both, whichever way the check goes: `ctxt` always gets either `boldTypeface` or `typeface`, and `itemView.setSelected(current)` is always called. Otherwise a bold row scrolled out and reused further down would stay bold.

I set the selected state on `itemView` rather than only on `ctxt`. A ViewGroup passes `setSelected` down to its children, so the label inherits it anyway. The row as a whole is also what accessibility services read, so they can announce the selected state. Any state-list background in the row layout will pick it up too. If the layout has no such background, the bold text is still the visible cue.

Here is an example with senders "Aung", "Mya" and "Kyaw" and a label showing "Mya". Under the present lines all three rows are bound with `typeface`, none is selected, and nothing can tell the fragment where "Mya" sits. Under the new lines, position 1 is bound with `boldTypeface` and its `itemView` is selected. Positions 0 and 2 get `typeface` and are not selected. `getCurrentPosition()` returns 1. Tapping position 2 still dismisses the popup and calls `selectSender(2)`, exactly as before. The divider logic is unchanged: position 2, the last of three, still hides `cbottom`.

A second example has the same list and an empty label. Today this binds three plain rows. With the change it still binds three plain rows, and `getCurrentPosition()` returns `RecyclerView.NO_POSITION`, so a caller that scrolls only on a valid position does nothing.

I considered a few alternatives. One is passing the chosen index in from the fragment. That would change the constructor both call sites use, and it duplicates state the label already carries. Another is putting the highlight behind `sflag`. The flag's own comment says it changes nothing about what is reported, and tying a visual feature to it would give it a meaning no caller asked for. A third is folding the two identical click handlers into one. That is tidy, but it is not what this feature needs, so I leave them alone.

Some comments have to change with the code. The header says each bound row shows the sender "in the loaded typeface", which stops being true for the current row, so I rewrite that sentence and mention the new lookup. I also document `txt` where it is declared, because its role changes from unused to deciding the mark. The comment in `onBindViewHolder` about recycled rows gets a sibling comment covering the new resets.

A test should bind a small list with a known label and check three things: only the matching position gets the bold typeface and the selected state; rebinding a recycled holder at a non-matching position clears both; and `getCurrentPosition()` returns the first match, or `NO_POSITION` for an empty or unmatched label. A second test should confirm that a tap still calls `selectSender` with the tapped position, whether or not that row is the marked one.

@@ -1,14 +1,17 @@
 /*
  * Shows the senders of pickup records as rows in a popup list and reports the tapped row's index
- * to the pickup fragment. The fragment supplies the records, the popup and a flag. Each bound row
- * shows the record's sender in the loaded typeface. A tap closes the popup and, when the position
- * is valid, calls selectSender with it. The list is kept by reference, so rows follow its current
+ * to the pickup fragment. The fragment supplies the records, the label showing the current
+ * choice, the popup and a flag. Each bound row shows the record's sender in the loaded typeface;
+ * the row whose sender matches the label is drawn in bold and marked selected, and its position
+ * can be asked for with getCurrentPosition. A tap closes the popup and, when the position is
+ * valid, calls selectSender with it. The list is kept by reference, so rows follow its current
  * contents.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class TPSChooseAdapter extends RecyclerView.Adapter<TPSChooseAdapter.MyViewHolder> {
 
+    /**
+     * The label that shows the sender chosen so far. Its text decides which rows are marked as
+     * current; it is read at bind time, so the mark follows whatever the label shows then.
+     */
     TextView txt;
     PopupWindow dialog;
     Context c;
@@ -36,6 +43,11 @@
     private List<PickupInfo> plist;
 
     Typeface typeface;
+    /**
+     * The same font in bold, built once in the constructor and used for the row that matches the
+     * current choice.
+     */
+    Typeface boldTypeface;
     /**
      * Kept from the constructor; here both branches of each click handler call selectSender, so
      * the flag does not change what is reported.
@@ -115,6 +127,7 @@
         this.dialog = dialog;
         this.sflag = sflag;
         typeface = Typeface.createFromAsset(c.getAssets(),"fonts/pyidaungsu.ttf");
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -130,9 +143,15 @@
 
         PickupInfo db = plist.get(position);
 
-        holder.ctxt.setTypeface(typeface);
+        // The sender already shown in txt is drawn bold and its row is marked selected. Both are
+        // set on every bind, because a recycled row keeps the look of the row it showed before.
+        boolean current = isCurrentSender(db);
+
+        holder.ctxt.setTypeface(current ? boldTypeface : typeface);
 
         holder.ctxt.setText(db.getSender());
+
+        holder.itemView.setSelected(current);
 
         // Recycled rows keep their previous visibility, so cbottom is reset each time: in a
         // four-item list, only position 3 hides it.
@@ -149,5 +168,32 @@
         return plist.size();
     }
 
+    /**
+     * Returns the position of the first row whose sender matches the text currently shown in txt,
+     * or RecyclerView.NO_POSITION when no row does, so the caller can scroll the list to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < plist.size(); i++) {
+            if (isCurrentSender(plist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row counts as current when its sender equals the text shown in txt. An empty label marks
+    // nothing, so a choice that has not been made yet leaves every row plain; rows that share a
+    // sender are all marked, since the label cannot tell them apart.
+    private boolean isCurrentSender(PickupInfo info) {
+        if (txt == null || info == null) {
+            return false;
+        }
+        CharSequence shown = txt.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        return TextUtils.equals(shown, info.getSender());
+    }
+
 
 }
